The share card rounds calories inconsistently. A workout with 12.5 calories shows 12, while one with 13.5 shows 14, because exact halves go to the nearest even number. People read this number and may compare it with another card, so half a calorie should not round down for one workout and up for the next.

Please make exact halves always round up on this card, so that 12.5 shows 13. All other positive calorie values should show what they show today, and a calorie value that is not a number should still show 0.

The calorie field is filled from round(resultGroup.calorie).toInt().toString(). The round function in kotlin.math sends a tie to the nearest even integer, and the comment above the call says so: 12.5 gives 12 and 13.5 gives 14. That mode is useful when many rounded numbers are summed, because the errors cancel out. Here a single number is printed on a card for a person to read, so nothing cancels, and the result depends on whether the whole part is even or odd.

The effect is easy to see with values. For 12.5 the present line computes 12.0 and shows 12, although 13.5 computes 14.0 and shows 14. These two workouts differ by one calorie, but their cards differ by two. Likewise 250.5 shows 250 while 251.5 shows 252. With halves going up, the four values show 13, 14, 251 and 252, so equal steps in the input give equal steps on the card.

The standard library already has the mode I want. roundToInt rounds to the nearest integer and sends ties towards positive infinity, which for positive calories simply means up. The other obvious way is to add 0.5 and take the floor, but that goes wrong just below a tie: for the largest double under 0.5, the sum itself rounds to 1.0, and the floor then gives 1 instead of 0. I prefer the library function, which handles that case and also states the intent by its name.

There is one trap in swapping the functions directly. Today a NaN calorie passes through round unchanged, toInt turns it into 0, and the card shows 0. roundToInt throws an IllegalArgumentException for NaN instead. A display fix must not turn an odd value into a crash while the card is being filled, so I check isNaN first and return 0. Infinite or very large values need no such check, because both toInt and roundToInt clamp them to the Int range.

Negative ties also change in one respect: -13.5 shows -14 today and would show -13. Calories of a workout are probably never negative, so I do not add a separate rule for them. Values that are not exact halves are unaffected: 12.4 still shows 12 and 12.6 still shows 13, since both modes pick the nearest integer when there is only one.

I put the rule in a small function called wholeCalories, in a companion object, rather than inside the setText call. The tie rule and the NaN case together are too much for that one line, and a function that takes a number and returns an Int can be tested without inflating a layout. It is internal, so it does not become part of what other modules can use. It takes a Double, and the call converts with toDouble. The present call to round only accepts a Float or a Double, so the conversion is valid either way, and widening a Float is exact and cannot create or remove a tie.

The comment about half-to-even rounding becomes false, so its replacement sits on the new function and describes the new rule together with the NaN case. The header comment at the top says how missing values are shown, and it is a good place for one sentence on calorie rounding as well. The import of round gives way to roundToInt. SnsShareActivity refers to this view through its class reference, and the class name stays as it is, so that code needs no change.

A test should call wholeCalories with 12.5 and 13.5 and expect 13 and 14, because that pair is what separates the two modes. It should also cover 12.4 and 12.6 for ordinary rounding, 0.5 for the smallest tie, which goes from 0 to 1, and Double.NaN, which must give 0 without an exception. Whether other screens round the same calorie value in their own way still has to be checked, but that does not affect the rule for this card.

@@ -2,7 +2,8 @@
  * Fills a shareable card for one workout. The constructors inflate the layout and bind it to the
  * FullscreenActivity. bindWorkout copies the date, title, calories, duration, active exercise
  * count, two percentages and a signed point value from one ExerciseResultGroup into the text
- * fields. Any missing value becomes an empty string or 0.
+ * fields. Any missing value becomes an empty string or 0. Calories are shown as a whole number, and
+ * an exact half always rounds up.
  */
 package com.rentero.mobile.presentation.view.view
 
@@ -15,7 +16,7 @@
 import app.exercise.report.ExerciseResultGroup
 import com.rentero.exercitetv.R
 import app.format.TimeFormatter
-import kotlin.math.round
+import kotlin.math.roundToInt
 import screen.FullscreenActivity
 import util.WorkoutStatsUtils
 
@@ -45,8 +46,7 @@
     override fun bindWorkout(resultGroup: ExerciseResultGroup) {
         binding.dateText.setText(resultGroup.updateTime?.let { WorkoutStatsUtils.formatDateTime(it) } ?: "")
         binding.titleText.setText(resultGroup.videoTitle ?: "")
-        // Rounds half to even, so 12.5 calories shows 12 and 13.5 shows 14.
-        binding.calorieText.setText(round(resultGroup.calorie).toInt().toString())
+        binding.calorieText.setText(wholeCalories(resultGroup.calorie.toDouble()).toString())
         binding.timeText.setText(TimeFormatter.INSTANCE.format(resultGroup.totalSeconds, true))
 
         var exerciseCount = 0
@@ -65,4 +65,19 @@
         // keep the minus sign from toString.
         binding.pointText.setText(if (point > 0) "+$point" else point.toString())
     }
+
+    internal companion object {
+        /**
+         * Rounds calories to the whole number shown on the card.
+         *
+         * An exact half always rounds up, so 12.5 gives 13 and 13.5 gives 14. NaN gives 0, because
+         * roundToInt would throw for it.
+         */
+        internal fun wholeCalories(calorie: Double): Int {
+            if (calorie.isNaN()) {
+                return 0
+            }
+            return calorie.roundToInt()
+        }
+    }
 }
